The direction and fire tests in KeyInput fail in unhelpful ways. MIDP lets Canvas.getGameAction throw IllegalArgumentException for a key code the device considers invalid. Nothing catches that, so one odd key, possibly even a soft key on some handsets, makes pressKey or releaseKey throw into the key handler. Using the tests before a KeyInput exists gives a bare NullPointerException, and a null canvas is rejected with the message "n". Key codes without a game action should count as "no action". Misuse and bad arguments should produce exceptions that say what went wrong.

Each of isUp, isDown, isLeft, isRight and isFire does the same thing. It returns false for key 0 and true for its digit key. Otherwise, for any code below 1000, it asks the static canvas for the game action and compares the result with one Canvas constant. The comment in isUp says codes of 1000 and above are never passed to getGameAction. That guard covers the placeholder soft key values the class starts with. It does not cover the other ways getGameAction can fail.

The first failure is the device itself. MIDP documents that getGameAction throws IllegalArgumentException when the key code is not a valid key code. Which codes count as valid depends on the handset. pressKey and releaseKey call isFire on every key code they get, then isLeft, isRight, isUp and isDown until one matches. That includes the soft key codes -6 and -7 set by the constructor. Take a device that rejects -6. pressKey(-6) first sets 0x40000 in keyState, because that branch runs before the action tests. Then isFire(-6) throws, the exception leaves pressKey, and the screen's keyPressed is cut short. The soft key bit is set, but the caller never gets the returned state and the rest of its handling is skipped. releaseKey(-6) has the same problem. It clears 0x40000 and then throws. A key with no game action cannot be up, down, left, right or fire, so the honest answer there is false.

The second failure is ordering. The canvas is static and only the constructor sets it. Until a KeyInput exists, any direction or fire test for a non-zero, non-digit code below 1000 dereferences null. Today isFire(-5) gives a NullPointerException with no message. It says nothing about the cause, which is that a KeyInput was never created. As far as I know the screen does create keyInput = new KeyInput(instance), probably before any key event arrives. Still, the comment above the constructor already states the requirement in words. An IllegalStateException that names the requirement and the key code says it in the place where it matters.

The third is the constructor's message. It throws IllegalArgumentException("n"), which means nothing to whoever reads the stack trace. The exception type is right. Only the text changes, to say that a Canvas is needed to map key codes to game actions.

I want one private method that maps a key code to its game action and returns 0 when there is none. The five tests then call it instead of calling canvas.getGameAction themselves. The alternative is a try/catch and a null check in each of the five methods. That copies the same error handling five times, and the copies would drift apart. The 1000 guard already sits in five places for the same reason. Moving it into the helper also means the isUp comment about codes of 1000 and above moves there, so it stays true.

Returning 0 works because no Canvas game action constant is 0. UP, DOWN, LEFT, RIGHT and FIRE are all non-zero, so 0 never equals any of them, and the comparisons in the five methods can stay exactly as written. Each test then reads as the digit check or the helper's result equals the constant.

Order inside the helper matters for keeping today's behaviour. The key >= 1000 check comes first, so a code like 1000 still returns no action without touching the canvas. That holds even before construction, exactly as now. The null check comes next and throws IllegalStateException. Only after that is getGameAction called, inside a try that catches IllegalArgumentException and returns 0. I catch only IllegalArgumentException. That is the one the platform documents, and catching anything wider could hide real bugs.

Some behaviour must stay the same and does. Key 0 still returns false before anything else. The digit checks still short-circuit, so isUp(Canvas.KEY_NUM2) is true even with no canvas, as it is today. pressKey and releaseKey are untouched. The order fire, left, right, up, down and the bit values are unchanged. So is their shared structure, which clears every bit that press sets. For every key code getGameAction accepts, all five methods return what they return now.

There are three changes a caller can notice. A key code the device rejects no longer throws IllegalArgumentException out of the five tests, pressKey or releaseKey. It just sets or clears no action bit. A test run before any KeyInput exists now throws IllegalStateException where it used to throw NullPointerException. The constructor's message also changes from "n". The key handlers mostly branch on the booleans and test keyState bits, so nothing there depends on the old exceptions.

Three examples. Take pressKey(-6) on a handset that rejects -6 in getGameAction, starting from keyState 0. Today it sets 0x40000 and then throws IllegalArgumentException from isFire. After the change it sets 0x40000, finds no action in any of the five tests, and returns 0x40000. Take isFire(-5) before any KeyInput exists. Today it is a NullPointerException. After the change it is an IllegalStateException whose message says a KeyInput(Canvas) must be created first and names key code -5. Take isFire(53), which is KEY_NUM5, before construction. It is true both now and after.

The comment above the constructor needs updating. It says an instance must exist first. That is still true, but it should say what happens otherwise, so it will mention the IllegalStateException. The helper gets its own comment explaining the 1000 guard and why rejected codes count as no action.

Tests should pin down the following. A Canvas whose getGameAction throws for some code gives false from all five tests for that code, and pressKey and releaseKey return normally with only the digit, star, pound or soft key bits changed. A null target still gives IllegalArgumentException, now with the readable message. Before construction, non-zero, non-digit codes below 1000 give IllegalStateException. Each test's own digit code and codes of 1000 or more still answer without touching the canvas.

@@ -14,49 +14,67 @@
 	
 	/**
 	 * The canvas is stored statically. The direction and fire tests call getGameAction on it, so
-	 * an instance must exist first.
+	 * an instance must exist first; otherwise they throw IllegalStateException for any key code
+	 * that needs the canvas.
 	 */
 	public KeyInput(Canvas target) throws IllegalArgumentException {
 		if (target == null)
-			throw new IllegalArgumentException("n");
+			throw new IllegalArgumentException("KeyInput needs a Canvas to map key codes to game actions");
 		canvas = target;
 		
 		leftSoftKeyCode = -6;
 		rightSoftKeyCode = -7;
 	}
 
+	/**
+	 * Returns the game action of key, or 0 when it has none. No game action constant is 0, so
+	 * 0 never matches UP, DOWN, LEFT, RIGHT or FIRE. Codes of 1000 and above are never passed to
+	 * getGameAction. A code the device rejects as invalid counts as no action instead of letting
+	 * its IllegalArgumentException escape from pressKey and releaseKey.
+	 */
+	private static int gameActionOf(int key) throws IllegalStateException {
+		if (key >= 1000)
+			return 0;
+		if (canvas == null)
+			throw new IllegalStateException("KeyInput(Canvas) must be created before testing key code " + key);
+		try {
+			return canvas.getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	public static final boolean isUp(int key) {
 		if (key == 0) return false;
-		// Codes of 1000 and above are never passed to getGameAction.
-		if (key == Canvas.KEY_NUM2 || (key < 1000 && canvas.getGameAction(key) == Canvas.UP))
+		if (key == Canvas.KEY_NUM2 || gameActionOf(key) == Canvas.UP)
 			return true;
 		return false;
 	}
 	
 	public static final boolean isDown(int key) {
 		if (key == 0) return false;
-		if (key == Canvas.KEY_NUM8 || (key < 1000 && canvas.getGameAction(key) == Canvas.DOWN))
+		if (key == Canvas.KEY_NUM8 || gameActionOf(key) == Canvas.DOWN)
 			return true;
 		return false;
 	}
 	
 	public static final boolean isLeft(int key) {
 		if (key == 0) return false;
-		if (key == Canvas.KEY_NUM4 || (key < 1000 && canvas.getGameAction(key) == Canvas.LEFT))
+		if (key == Canvas.KEY_NUM4 || gameActionOf(key) == Canvas.LEFT)
 			return true;
 		return false;	
 	}
 	
 	public static final boolean isRight(int key) {
 		if (key == 0) return false;
-		if (key == Canvas.KEY_NUM6 || (key < 1000 && canvas.getGameAction(key) == Canvas.RIGHT))
+		if (key == Canvas.KEY_NUM6 || gameActionOf(key) == Canvas.RIGHT)
 			return true;
 		return false;	
 	}
 	
 	public static final boolean isFire(int key) {
 		if (key == 0) return false;
-		if (key == Canvas.KEY_NUM5 || (key < 1000 && canvas.getGameAction(key) == Canvas.FIRE))
+		if (key == Canvas.KEY_NUM5 || gameActionOf(key) == Canvas.FIRE)
 			return true;
 		return false;	
 	}
